The freight note on the bill form goes stale. It is written only when the rows are reloaded from the current bill, so picking another packing or category, adding a car or retyping the start location leaves the old text on screen. It should follow the form once there is a car to describe, without wiping a freight rate the user has typed. It should name the picked packing when no row carries it and skip a blank start location or category. Bills that have only `carInfos` should get the note and the same field reset after a reload.

The freight note is assembled in one place, `addToLocalMessages`, and the only code that reaches it is the coroutine at the end of `setNullToAdapter`. That function refills the shared list from the current bill, so the note is a snapshot of the form at that moment. Its inputs are the packing tag, the start location, the category label and the status of the rows, and the user can go on changing all of them afterwards.

The handlers for those changes leave the note alone. The two packing listeners set the text and tag of `lblPacking` and stop there. The category listener logs the label and goes on to the current bill. `onItemReceived` passes the car to `addAdvanceData`. A reader of the form can therefore see one packing in `lblPacking` and a different one in `lblFreightNote`.

A second gap sits inside the coroutine. It returns at once when `advancedModels` is empty, yet further down there is an `else if` that handles an empty `advancedModels` with a non-empty `adaptiveBills.carInfos`. Short of the list changing under it, that branch cannot run. It was clearly meant to give such bills a note, so I want to make it work rather than delete it.

The third weakness is how the work is run. `CoroutineScope(Dispatchers.Default)` is tied to no lifecycle, and the block reads `lblPacking.tag`, `edtStartLocation.text` and the category spinner off the main thread. If the view is gone by then, the `binding` access probably throws. It also walks a list that the main thread can change. The work is a few scans over what is probably a short list, so a background thread gains nothing here.

So I make the note a plain synchronous function, `refreshFreightNote`, and call it from every place where an input changes. I considered `viewLifecycleOwner.lifecycleScope`, which would fix the lifetime. However, it would keep the thread hops and allow two quick changes to finish out of order. With a direct call, the last change always wins, and the four coroutine imports are no longer needed.

The function cannot simply be `addToLocalMessages` called more often. That one also hides `layoutSuggestion`, clears `edtFreightRate` and shows `lblFreightUnit`. Doing that each time a packing is picked would erase a rate the user has just typed. I therefore split the two jobs: `refreshFreightNote` only writes the text, and `setNullToAdapter` keeps the three field changes. It makes them only when a note was actually written, which is why the function returns a `Boolean`.

The message still depends on whether any entry has a status other than 1. A `when` picks the source: the rows if there are any, otherwise `carInfos`, otherwise it returns false and leaves the note alone. I keep the two sources in separate branches instead of merging them into one list, because I would have to confirm that their element types are the same before treating them as one.

The packing lookup needs one addition. Today it searches the rows by `packingID` and then by `packingValue`, and ends with an empty name if neither matches. Right after a new packing is picked, the existing rows usually still carry the old one, so a refreshed note would lose its packing name. When both searches fail I fall back to the text of `lblPacking`, but only if its tag is set, because without a pick that text may be just a layout placeholder.

Take a form with one row whose detail has `packingID` 4 and `packingName` "Box", status 1, start location "Tehran" and category "Kilo". After a reload with tag "4", the note begins with "Box" and continues with "Tehran - Kilo" and the second message. Now the user picks the item with value "7" and label "Pallet". Under the present lines the note still begins with "Box". If the rows were then reloaded unchanged, the name would be empty. Under the new lines the note begins with "Pallet" as soon as the pick is made, and a rate of "500" in `edtFreightRate` stays.

For the second gap, take a bill with no rows and one `carInfos` entry with status 2. At present the coroutine returns at the empty check and writes nothing. With the new lines the `when` reaches the `carInfos` branch, finds a status other than 1 and writes the first message. On a reload, `setNullToAdapter` then also clears the rate and shows the unit, as it does for bills with rows. That is a visible change for these bills, and it is what the dead branch was asking for.

Refreshing earlier means the note can be built before a category is picked. The present code calls `label.toString()`, which would print "null" for a missing label, and its fixed template would leave a dangling separator for an empty value. I read the category with safe calls and join only the non-blank parts with " - ". With all three parts present the text is the same as today, including the two spaces after the weight phrase. I still have to check that `selectedItemNoListener` is safe to read before any pick, and that it already returns the new item while the category callback runs.

The start location is free text, so it needs a `TextWatcher`. I register it in `onViewCreated`, and it calls `refreshFreightNote` after each change. If Android restores the field's text later, the watcher fires once more, which only rebuilds the same note. In the packing listeners the call goes after the tag assignment, since the lookup reads that tag. In `onItemReceived` it goes after `addAdvanceData`, so that the new row's status counts.

I keep the two row searches exactly as selective as they are. The first takes the last matching detail of the first matching row. The second, because `return@listener` only leaves the current row, ends up with the first match of the last matching row. `lastOrNull` over the per-row matches gives the same result without the mutable variable and the labels. The "packingData" log line stays with the reload, so picking items does not add log output, although it now also appears for bills that have only `carInfos`.

A test should pin down that picking a packing after a reload changes the name in `lblFreightNote` and leaves `edtFreightRate` alone, and that a reload still clears the rate. It should also cover a received car with status 2 switching the message, a bill with only `carInfos` getting a note, and a bill with neither keeping whatever text was there. One more case with no category picked should show no "null" and no doubled separator. The new functions are private, so other classes have nothing to adapt to.

@@ -27,10 +27,6 @@
 import company.data.model.KeyValuePair
 import company.data.model.State
 import company.sabahbar.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Implements the CarTruckDialog listener, so every car picked in a dialog opened with
@@ -99,7 +95,7 @@
             binding.edtCustomerPhone.setText(bill.bCustomerPhone)
             binding.edtCustomerName.setText(bill.bCustomerName)
 
-            // The suggestion area starts hidden; addToLocalMessages hides it again whenever it
+            // The suggestion area starts hidden; setNullToAdapter hides it again whenever a reload
             // writes a freight note.
             binding.layoutSuggestion.visibility = View.GONE
             binding.edtSuggestionFreightRate.setText(bill.bSuggestionFreightRate)
@@ -154,6 +150,17 @@
             it.adapter = advancedAdapter
         }
 
+        // The freight note quotes the start location, so it follows the text as it changes.
+        binding.edtStartLocation.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                refreshFreightNote()
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         // Opens the picker for this bill's xid; the chosen car returns through onItemReceived.
         binding.btnAddCar.setOnClickListener {
             val dialog = CarTruckDialog.newInstance(adaptiveBills?.xid)
@@ -201,6 +208,8 @@
     override fun onItemReceived(car: CarTruckModel) {
         if (adaptiveBills.bHasLoadUnit || true) {
             advancedAdapter?.addAdvanceData(car)
+            // The new row's status can change the message in the note.
+            refreshFreightNote()
         } else {
             binding.edtCarCount.setText("${car.carCount}")
             binding.edtColliCount.setText("${car.colliCount}")
@@ -228,7 +237,7 @@
                 spinner.setDialogTitle("انتخاب پکینگ بار")
 
                 // A selection stores the item's label as lblPacking text and its value as
-                // lblPacking tag; saveAdaptiveBill sends that tag, and setNullToAdapter matches
+                // lblPacking tag; saveAdaptiveBill sends that tag, and findPackingName matches
                 // rows against it.
                 spinner.onItemSelectedListener = object : SearchableSpinner.OnItemSelectedListener {
                     @SuppressLint("SetTextI18n")
@@ -238,6 +247,7 @@
                         binding.btnFreightType.performClick()
                         binding.lblPacking.text = spinner.selectedItem?.label.toString()
                         binding.lblPacking.tag = spinner.selectedItem?.value
+                        refreshFreightNote()
                     }
                 }
             }
@@ -311,6 +321,7 @@
                             binding.btnFreightType.performClick()
                             binding.lblPacking.text = spinner.selectedItem?.label.toString()
                             binding.lblPacking.tag = spinner.selectedItem?.value
+                            refreshFreightNote()
                         }
                     }
                 }
@@ -377,6 +388,7 @@
                                     binding.layoutQuickUnit.visibility = View.VISIBLE
                                     spinner.selectedItemId
                                     "selectedItem item.label: ${item?.label}".logThis(SpaLogType.I)
+                                    refreshFreightNote()
                                     // A null advancedData makes current null, so the copied bill
                                     // then stores null rows.
                                     val current = getCurrentBill().advancedData?.toMutableList()
@@ -801,8 +813,8 @@
 
     /**
      * Refills the shared list from the current bill, then creates the adapter if missing or
-     * notifies it. A background coroutine then derives the packing name and writes a freight note
-     * on the main thread.
+     * notifies it. It then rewrites the freight note and, when one was written, hides the
+     * suggestion area, clears the freight rate and shows the unit label.
      */
     private fun setNullToAdapter() {
         dataModel.arrayListCarInfo.clear()
@@ -817,90 +829,59 @@
         } else {
             advancedAdapter?.notifyAdapterData(dataModel.arrayListCarInfo)
         }
-        // The coroutine runs on Dispatchers.Default and is not bound to the view lifecycle; each
-        // UI write switches to Main through withContext.
-        CoroutineScope(Dispatchers.Default).launch {
-            // An empty list ends the coroutine, so no freight note is written.
-            if (advancedModels.isNullOrEmpty()) return@launch
-            val tag = binding.lblPacking.tag.toString()
-            // When no row has a detail whose packingID matches the packing tag, text stays null.
-            var text = advancedModels.firstOrNull { carItem ->
-                carItem.billDetails?.any { it.packingID.toString() == tag } == true
-            }?.billDetails?.findLast { packingItem ->
-                packingItem.packingID.toString() == binding.lblPacking.tag.toString()
-            }?.packingName
+        // Only a reload resets these fields; a refresh after a pick must keep a typed rate.
+        if (refreshFreightNote()) {
             "packingData: ${advancedModels}".logThis(SpaLogType.I)
-
-            // Fallback: rows are scanned for a detail whose packingValue equals the tag.
-            // return@listener leaves only the current row's lambda, so the match in the last
-            // matching row is the one that stays.
-            if (text.isNullOrEmpty())
-                advancedModels.forEach listener@{
-                        carItem ->
-                    carItem.billDetails?.forEach when2@{ billDetailItem ->
-                        if (billDetailItem.packingValue.toString() == binding.lblPacking.tag.toString()) {
-                            text = billDetailItem.packingName
-                            return@listener
-                        }
-                    }
-                }
-            // The note is built from the start location and from the category label read through
-            // selectedItemNoListener.
-            val possibleSimilarity = binding.edtStartLocation.text.toString()
-            val possibleOrigin =
-                binding.spinnerCategory.selectedItemNoListener.label.toString()
-            if (!advancedModels.isNullOrEmpty()) {
-                val tab = advancedModels.firstOrNull { status ->
-                    status.status != 1
-                }
-
-                // tab is non-null when any row has a status other than 1, which picks the first
-                // message; otherwise the second is used.
-                if ((tab != null)) {
-                    "مبدا و مقصد شما یکسان است و به همین علت کشور مبدا و مقصد یکسو درنظر گرفته شد".also {
-                        withContext(Dispatchers.Main) {
-                            addToLocalMessages(text ?: "", possibleSimilarity, possibleOrigin, it)
-                        }
-                    }
-                } else {
-                    "کشور مبدا و مقصد یکسان است".also {
-                        withContext(Dispatchers.Main) {
-                            addToLocalMessages(text ?: "", possibleSimilarity, possibleOrigin, it)
-                        }
-                    }
-                }
-            } else if (!adaptiveBills.carInfos.isNullOrEmpty()) {
-                // Same choice made over the bill's carInfos instead of the rows.
-                val tab = adaptiveBills.carInfos.firstOrNull { status ->
-                    status.status != 1
-                }
-
-                if ((tab != null)) {
-                    "مبدا و مقصد شما یکسان است و به همین علت کشور مبدا و مقصد یکسو درنظر گرفته شد".also {
-                        withContext(Dispatchers.Main) {
-                            addToLocalMessages(text ?: "", possibleSimilarity, possibleOrigin, it)
-                        }
-                    }
-                } else {
-                    "کشور مبدا و مقصد یکسان است".also {
-                        withContext(Dispatchers.Main) {
-                            addToLocalMessages(text ?: "", possibleSimilarity, possibleOrigin, it)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run on the main thread, which is why callers wrap it in withContext(Main). It writes
-     * the packing name, a fixed phrase, the start location, the category label and the message
-     * into the note, clears the freight rate and shows the unit label.
-     */
-    private fun addToLocalMessages(text: String, possibleSimilarity: String, possibleOrigin: String, it1: String) {
-        binding.lblFreightNote.text = "$text ۶۰ کیلوگرم  $possibleSimilarity - $possibleOrigin - $it1"
-        binding.layoutSuggestion.visibility = View.GONE
-        binding.edtFreightRate.setText("")
-        binding.lblFreightUnit.visibility = View.VISIBLE
+            binding.layoutSuggestion.visibility = View.GONE
+            binding.edtFreightRate.setText("")
+            binding.lblFreightUnit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rewrites the freight note from what the form holds now. Returns false and leaves the note
+     * alone when the bill has neither rows nor carInfos. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshFreightNote(): Boolean {
+        // The rows decide the message; carInfos are consulted only when there are no rows.
+        val hasOtherStatus = when {
+            advancedModels.isNotEmpty() -> advancedModels.any { it.status != 1 }
+            !adaptiveBills.carInfos.isNullOrEmpty() -> adaptiveBills.carInfos.any { it.status != 1 }
+            else -> return false
+        }
+        val message = if (hasOtherStatus) {
+            "مبدا و مقصد شما یکسان است و به همین علت کشور مبدا و مقصد یکسو درنظر گرفته شد"
+        } else {
+            "کشور مبدا و مقصد یکسان است"
+        }
+        // A start location or category that is still blank is left out with its separator.
+        val details = listOf(
+            binding.edtStartLocation.text.toString(),
+            binding.spinnerCategory.selectedItemNoListener?.label?.toString().orEmpty(),
+            message
+        ).filter { it.isNotBlank() }.joinToString(" - ")
+        binding.lblFreightNote.text = "${findPackingName()} ۶۰ کیلوگرم  $details"
+        return true
+    }
+
+    /**
+     * Looks the packing tag up in the rows, first by packingID and then by packingValue. When no
+     * row carries the picked packing, its label is used; without a pick the name is empty.
+     */
+    private fun findPackingName(): String {
+        val tag = binding.lblPacking.tag.toString()
+        val nameById = advancedModels.firstOrNull { carItem ->
+            carItem.billDetails?.any { it.packingID.toString() == tag } == true
+        }?.billDetails?.findLast { it.packingID.toString() == tag }?.packingName
+        if (!nameById.isNullOrEmpty()) return nameById
+
+        // The last row with a matching packingValue wins.
+        val nameByValue = advancedModels.mapNotNull { carItem ->
+            carItem.billDetails?.firstOrNull { it.packingValue.toString() == tag }
+        }.lastOrNull()?.packingName
+        if (!nameByValue.isNullOrEmpty()) return nameByValue
+
+        return if (binding.lblPacking.tag == null) "" else binding.lblPacking.text.toString()
     }
 }
